When a pay line is missing, the helper that looks it up fails with only "no line" and the label asked for. It does not show which labels the calculation actually produced. The labels carry accents and spellings that are easy to mistype, so a failure should show what was there. The allowance test's assertions should also say which allowance figure is wrong.

The `ligne` helper walks a list of `LigneSalaire` and returns the first whose `Intitule()` equals the requested label. If none matches, it throws `AssertionError("no line " + intitule)`. That message tells me what was asked for but nothing about what the list held. The labels in these tests are long French strings with accents and unusual spellings, such as "Heures suplémentatires" and "Indemnité entretien à partir de 9h". A failure here is as likely to be a label mismatch as a missing line. The message gives no way to tell the two apart without rerunning under a debugger. The label is also printed without delimiters, so a stray trailing space or a difference in case is invisible.

I want the failure to quote the requested label, give the number of lines searched and list the labels found, each quoted. The simplest way is to collect the labels in a `StringBuilder` inside the loop that already walks the list. That keeps it to one pass and adds no new dependency. I considered changing the helper to take a name for the list, so the message could say whether it was searching the salary lines or the allowances. That would touch every call site for little gain, because the listed labels already make the list obvious.

Some examples. Say the list holds only "Salaire brut de base" and a test asks for "Heures supplémentaires". Today that throws `no line Heures supplémentaires`. Afterwards it throws `no line "Heures supplémentaires" among 1 lines: ["Salaire brut de base"]`. An empty list gives `among 0 lines: []`, which shows at once that the calculation produced nothing rather than something under another name. When the label is found, the helper still returns the same first match as before, so no passing test changes behaviour.

The second weakness is in the allowances test. It makes six float assertions in a row, with no message, on three different allowance lines and on the final net paid. When one fails, JUnit reports only expected and actual values such as 3.0 against 2.0. Both the upkeep line and the over-9 line carry small counts like these, so the report does not say which one failed. I add a message to each of these assertions through JUnit 4's `assertEquals(String, float, float, float)` overload. The messages name the allowance and repeat the figures from the comment above them: 3 days at 2.97, started hours over 9 at 0.33, the food allowance for 2 days, and the net plus the three allowances. Expected values, actual values and tolerances stay exactly as they are, so no check becomes looser. The rounding tolerance of 0.011 on the net paid remains and its comment stays true.

What the test file should pin down afterwards is unchanged. The same labels, bases, amounts and net are asserted. Only the diagnostics when something goes wrong are richer. No production code or shared name is touched, because `ligne` is private to this class.

@@ -63,10 +63,15 @@
     }
 
     private static LigneSalaire ligne(ArrayList<LigneSalaire> lignes, String intitule) {
+        // Collects the labels seen so that a missing line shows what the calculation produced.
+        StringBuilder trouves = new StringBuilder();
         for (LigneSalaire l : lignes) {
             if (l.Intitule().equals(intitule)) return l;
+            if (trouves.length() > 0) trouves.append(", ");
+            trouves.append('"').append(l.Intitule()).append('"');
         }
-        throw new AssertionError("no line " + intitule);
+        throw new AssertionError("no line \"" + intitule + "\" among " + lignes.size()
+                + " lines: [" + trouves + "]");
     }
 
     @Test
@@ -141,14 +146,16 @@
         float net = mars();
 
         LigneSalaire entretien = ligne(paye.ListeIndemnites, "Indemnité entretien Journées 9 heures ou moins");
-        assertEquals(3f, entretien.Base(), 0f);
-        assertEquals(8.91f, entretien.Montant(), 0.001f);
+        assertEquals("upkeep days", 3f, entretien.Base(), 0f);
+        assertEquals("upkeep amount for 3 days at 2.97", 8.91f, entretien.Montant(), 0.001f);
         LigneSalaire plus9 = ligne(paye.ListeIndemnites, "Indemnité entretien à partir de 9h");
-        assertEquals(2f, plus9.Base(), 0f);
-        assertEquals(0.66f, plus9.Montant(), 0.001f);
-        assertEquals(8.2f, ligne(paye.ListeIndemnites, "Indemnité nourriture").Montant(), 0.001f);
+        assertEquals("started hours over 9", 2f, plus9.Base(), 0f);
+        assertEquals("amount for started hours over 9 at 0.33", 0.66f, plus9.Montant(), 0.001f);
+        assertEquals("food allowance for 2 days", 8.2f,
+                ligne(paye.ListeIndemnites, "Indemnité nourriture").Montant(), 0.001f);
         // The amount paid is the net from getSalaireNet plus the three allowances, with a
         // tolerance for rounding.
-        assertEquals(net + 8.91f + 0.66f + 8.2f, paye.salaireNetPaye, 0.011f);
+        assertEquals("net paid: net plus the three allowances",
+                net + 8.91f + 0.66f + 8.2f, paye.salaireNetPaye, 0.011f);
     }
 }
